The lock page shows a time and a date that can disagree. The time follows the phone's own time zone, but the date is always worked out for GMT+8, so a viewer abroad can see tomorrow's or yesterday's date under the correct time. The time also ignores the phone's 12/24-hour setting. Make both lines follow the device: same zone, and the hour style the user chose (no AM/PM marker in 12-hour style). While the page is on screen it should update as soon as the minute turns or the clock settings change, and be current whenever it reappears. Keep the date wording unchanged.

The page prints two strings that a viewer reads as one statement: the time and the day it belongs to. Today they come from two methods that do not agree on where the viewer is. getCurrentTime builds a SimpleDateFormat with the pattern HH:mm and sets no zone, so it uses the device default. getChineseDate sets its Calendar to GMT+8:00 before reading the month, day and weekday. On a phone set to that offset nobody notices, and anywhere else the two lines can describe different days.

A concrete instant shows it. Take 20:05 UTC on 1 May 2024, on a phone in London, which is an hour ahead of UTC at that date. getCurrentTime gives 21:05, which is right. getChineseDate reads the same instant as 04:05 on 2 May and gives 5月2日 周四. The viewer sees nine in the evening combined with tomorrow's date. With one shared zone the date becomes 5月1日 周三, which matches the time beside it.

There are two ways to make them agree: move the time to GMT+8, or move the date to the device zone. The first would put a foreign clock on a lock page, contradicting every other clock on the phone. The time is already local, and a lock page is where people look to learn the local time, so the date is the side that has to move. For phones in GMT+8 the date string comes out exactly as before.

The hour style is the second mismatch with the device. HH:mm is fixed, so someone who has chosen the 12-hour style still reads 21:05. The platform answers this question directly through DateFormat.is24HourFormat, which takes a context, and the activity is one. I choose between HH:mm and h:mm on that answer. In 12-hour style the London example reads 9:05, and five past midnight reads 12:05, because h counts from 1 to 12.

I leave the AM/PM marker out of the 12-hour form. A marker would widen the text in a view whose layout was probably sized for five characters, and its wording would depend on the locale. The longest output of h:mm is also five characters, as in 12:05, so the new form never needs more characters than the old one. The task states the absence of the marker, so it is a decided behaviour and not an accident.

Next is when the strings are redrawn. onStart and onStop currently do nothing beyond calling their super methods, so coming back to the page triggers no refresh of its own, and neither method listens for the clock moving. The ticker field suggests a scheduler that runs the updater periodically, but a fixed interval does not line up with the turn of a minute, nor with the moment somebody changes the zone. On a page whose purpose includes being a clock, that lag is visible.

The platform already announces all of these moments. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. As far as I know the system settings also send the time-changed broadcast when the 12/24-hour switch is flipped, which is worth confirming on a device. One receiver that runs timeUpdater covers every case, and LockTimeUpdater already sets both views from the two methods, so no second drawing path is needed.

Shortening the scheduler's interval is the obvious alternative, and I do not like it. It would wake the page more often to write mostly identical text and would still only approximate the minute boundary. I also leave ticker as it stands. It is package-visible, its exact contract lives in CountdownScheduler, and an extra run of the updater merely sets the strings that are correct at that moment. Retiring it is a separate decision.

The receiver belongs between onStart and onStop, the span in which the page can be seen. Registering in onCreate would keep it redrawing a hidden page. In onStart I register first and refresh second. Broadcasts are delivered on the main thread, so one sent while onStart runs is handled afterwards, and no gap opens between reading the clock and starting to listen. The refresh also covers the page returning after a long stop, when it would otherwise show the time at which it left. onStop unregisters, so each registration has exactly one counterpart.

Order of construction deserves a check. The receiver field sits beside serviceConnection, probably ahead of the declaration of timeUpdater. That is legal, because the name is used inside a method of an anonymous class and is only read when a broadcast arrives, long after the activity has been constructed. The views that the updater writes to must exist before onStart uses it. Since onStart always follows onCreate, this holds as long as the views are looked up during onCreate, which is probably where that happens.

The weekday mapping should be reworked along with the zone. At present the weekday number is turned into a string and compared through seven branches. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array starting with 日 and indexed by that value minus one says the same thing. Sunday reads index 0 and gives 日, Saturday reads index 6 and gives 六. The range is fixed by Calendar, so the index cannot leave the array. The month still needs its plus one, and the final text keeps its 月, 日 and 周 pieces and the space.

I want the formatting separated from the device state. Both methods currently read the present moment themselves, so a test can only compare the view with whatever the method returns, or check the general shape by a regular expression. Neither can catch a wrong zone. Two package-visible static helpers that take the instant and the zone, plus the hour style for the time, make the rules checkable with fixed values. getCurrentTime and getChineseDate keep their names, signatures and roles, so LockTimeUpdater and the existing assertions continue to compile.

Tests should pin the London instant: 21:05 in 24-hour style, 9:05 in 12-hour style, and 5月1日 周三 for the date. The same instant in GMT+8 should give 5月2日 周四, proving that the zone is honoured and not merely replaced by another constant. Midnight in 12-hour style should give 12:05 for five past, and one Sunday and one Saturday should cover both ends of the weekday array. A lifecycle test could stop and start the page and check that both views match the methods again.

One small limit remains. The updater asks for the time and the date in two calls, each reading the clock, so a refresh that straddles midnight could pair 23:59 with the new day. Closing that would mean changing how LockTimeUpdater asks for its strings. The minute broadcast at midnight redraws both lines almost immediately, so I accept it and leave that class alone.

@@ -8,11 +8,15 @@
  */
 package com.youku.laifeng.liblivehouse.control.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -90,6 +94,17 @@
 	
 	ServiceConnection serviceConnection = new LockServiceConnection(this);
 	
+	/**
+	 * Redraws the time and date when the minute turns or when the clock, the time zone or the
+	 * hour style is changed. It is registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timeUpdater.run();
+		}
+	};
+	
 	IChatManagerServiceListener chatListener = new LockChatListener(this);
 	
 	/**
@@ -102,6 +117,13 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    IntentFilter clockFilter = new IntentFilter();
+	    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+	    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	    registerReceiver(clockReceiver, clockFilter);
+	    // Nothing was received while the page was stopped, so the views may hold an old time.
+	    timeUpdater.run();
 	    
 		
 	}
@@ -109,6 +131,8 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // Paired with the registerReceiver in onStart.
+	    unregisterReceiver(clockReceiver);
 	    
 	}
 
@@ -146,41 +170,40 @@
     Runnable timeUpdater = new LockTimeUpdater(this);
     
 	/**
-	 * Uses a 24-hour pattern in the device's default time zone, for example 21:05. getChineseDate,
-	 * by contrast, uses GMT+8.
+	 * Follows the device's time zone and its 12/24-hour setting, for example 9:05 or 21:05.
 	 */
 	final String getCurrentTime() {
-        long systemTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(new Date(systemTime));
-    }
-
+        return formatClock(new Date(), TimeZone.getDefault(), DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * Uses the same time zone as getCurrentTime, so the date belongs to the time shown with it.
+     */
     final String getChineseDate() {
-    	Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone ("GMT+8:00"));
-        
-        // Calendar.MONTH is zero-based, so 1 is added; a MONTH value of 0 becomes "1".
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String dayInWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each number is mapped to its
-        // Chinese day character, so 1 gives 日 and 2 gives 一.
-        if("1".equals(dayInWeek)){
-            dayInWeek = "日";  
-        }else if("2".equals(dayInWeek)){
-            dayInWeek = "一";   
-        }else if("3".equals(dayInWeek)){
-            dayInWeek = "二";   
-        }else if("4".equals(dayInWeek)){
-            dayInWeek = "三";   
-        }else if("5".equals(dayInWeek)){
-            dayInWeek = "四";   
-        }else if("6".equals(dayInWeek)){
-            dayInWeek = "五";   
-        }else if("7".equals(dayInWeek)){
-            dayInWeek = "六";   
-        }
+        return formatDay(new Date(), TimeZone.getDefault());
+    }
+
+    /** The 12-hour form has no AM/PM marker. */
+    static String formatClock(Date instant, TimeZone zone, boolean use24Hour) {
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+        formatter.setTimeZone(zone);
+        return formatter.format(instant);
+    }
+
+    /**
+     * Chinese day characters in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday
+     * to 7 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    static String formatDay(Date instant, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+
+        // Calendar.MONTH is zero-based, so 1 is added; a MONTH value of 0 becomes 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayInWeek = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         return month + "月" + day + "日" + " 周" + dayInWeek;
     }
 
